Two of the shared member-screen helpers in the test steps are brittle. The helper that returns the screen on top of an activity takes the last entry of the fragment list as it stands. That entry can be an empty slot, a fragment that is removed or hidden, or a headless fragment with no view. The typing helper climbs the view tree without limit when the label is not in a list row, and it crashes far from the cause. Both should return the right thing, or fail with a clear message naming what was looked for.

Right now `top` asks the support fragment manager for `getFragments()` and returns `shown.get(shown.size() - 1)`. The doc comment says this is "the fragment added last", but the list the manager hands back is not a list of screens. Depending on the support library version, it can hold null slots left by fragments that were popped. It can also hold fragments that were replaced but are still kept for the back stack, and fragments with no view at all, such as ones a library adds to the activity for lifecycle tracking. It can even be null when nothing has ever been added. The tests then do `instanceof` checks on whatever comes back, or take its view, so a wrong pick makes a wait spin until it times out, fails an assertion, or throws a NullPointerException.

Take a list of [RegisterFragment, null]. Today `top` returns null, `top(member) instanceof SuccessFragment` stays false, and a caller that takes the view gets a NullPointerException. With the fix, the walk goes from the end of the list and skips the null, so RegisterFragment comes back. With an empty list, today the call fails with an IndexOutOfBoundsException for index -1. With the fix it fails with an AssertionError reading "no screen shown in" plus the activity.

I plan to walk the list backwards and return the first fragment that really is a screen. That means it is non-null, added, not hidden, not being removed, and has a view. I keep those conditions in one small private predicate so the loop reads plainly. I considered reading the back stack instead, but not every screen change here probably goes through the back stack, and the first screen never does. The list order is what the current comment already relies on, so I keep it and only filter. If nothing qualifies, I throw an AssertionError rather than return null. A null would only move the failure into the caller. Throwing also keeps the same behaviour the empty case has today, which is an exception, just with a readable message. Inside a `waitFor` lambda this matters in the same way as before, since the old code threw there too.

`type` has a related weakness. It finds the label view inside `form`, then climbs parents until the parent is a RecyclerView. If the label is not inside a list row, perhaps because a test passes the wrong form or the label sits in a fixed header, the climb goes past `form`. At the root, the parent is probably not a View, so the cast throws a ClassCastException, or the parent is null and the next round throws a NullPointerException. In both cases nothing says which label was wrong. I stop the climb when it reaches `form` itself or when the parent is not a View, and throw an AssertionError quoting the label. If the row has no `R.id.edit` field, today's chained call also ends in a NullPointerException, so I check that as well and name the label there too.

For the normal case nothing changes. With "E-mail" in a registration form, the label sits inside a row whose parent is the RecyclerView, so the loop ends where it did before and the same EditText gets the text. Callers such as the profile edits with "姓名" keep working exactly as now. Only the failure paths get different, clearer exceptions.

No names change. `top` still takes an Activity and returns a Fragment, and `type` keeps its signature, so the login, gift, quiz and game tests compile and behave as before. I am updating the doc comment on `top`, since "the fragment added last" is no longer the whole rule. I also need no new imports, because AssertionError is in java.lang and the Fragment methods come from the support class already imported.

A test for this should show that `top` returns the visible fragment after another fragment has been replaced or popped, and never null. It should also show that an empty activity and a label outside any list row both raise an AssertionError naming the activity or the label, not an index or cast exception.

@@ -54,13 +54,36 @@
     /** Types into the form row whose title is shown as label (the rows of EditAdapter). */
     public static void type(View form, String label, String text) {
         View row = Phone.find(form, label);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        ((EditText) row.findViewById(R.id.edit)).setText(text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (row == form || !(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" is not in a row of a list in the form");
+            }
+            row = (View) row.getParent();
+        }
+        EditText edit = (EditText) row.findViewById(R.id.edit);
+        if (edit == null) throw new AssertionError("the row \"" + label + "\" has no field to type into");
+        edit.setText(text);
     }
 
-    /** The screen on top of an activity's screens (the fragment added last). */
+    /**
+     * The screen on top of an activity's screens: the fragment added last that is still added, not hidden,
+     * not being removed and has a view. Empty slots, removed fragments and fragments without a view that the
+     * fragment manager may still list are passed over.
+     */
     public static Fragment top(Activity activity) {
         List<Fragment> shown = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-        return shown.get(shown.size() - 1);
+        if (shown != null) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Fragment fragment = shown.get(i);
+                if (isScreen(fragment)) return fragment;
+            }
+        }
+        throw new AssertionError("no screen shown in " + activity);
+    }
+
+    /** Whether a listed fragment is a screen the user sees. */
+    private static boolean isScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving()
+                && fragment.getView() != null;
     }
 }
